Package descriptors that are not plain UTF-8 are read incorrectly. The entry bytes are always decoded as UTF-8, whatever encoding the XML declaration names. So a descriptor saved as ISO-8859-1 or windows-1252 comes through with accented vendor or id text silently replaced by garbage, and a UTF-8 file that starts with a byte order mark probably fails to parse at all. Descriptors should be decoded the way XML defines it: the byte order mark first, then the declared encoding, then UTF-8. A declared encoding that this JVM cannot decode should be rejected with a clear message.

Today `validatePackage` pulls the raw bytes of the descriptor entry out of the package and turns them into a String with `new String(data, "UTF-8")`. The comment above that line says so openly: the bytes are always UTF-8, no matter what the XML declaration names. The resulting String then goes to the reader, which parses from characters, not bytes. At that point the declaration's encoding attribute is probably just text that nobody acts on. The byte-to-character step in `validatePackage` is the only place where the encoding can still be honoured, and it ignores it.

That matters because of what the handler does with the text next. `validateUpdateDescriptor` lowercases and trims vendor and id. `validateApplicationIntegrity` then compares them with `equalsIgnoreCase` against the expected values. Take a descriptor declared as ISO-8859-1 whose vendor is "Ação". In that file "ç" is byte E7 and "ã" is byte E3. Decoding as UTF-8 treats E7 as the lead of a three-byte sequence. The next byte, E3, is not a continuation byte, so E7 becomes U+FFFD. E3 is then another lead followed by "o", so it becomes U+FFFD too. The vendor arrives as "A\uFFFD\uFFFDo" and never matches the expected "Ação". The package is refused with the "nenhuma empresa com esse nome" message, which points at the wrong cause. Under the new decoding the same bytes give "Ação" and the comparison succeeds.

The second case is a UTF-8 file that starts with the bytes EF BB BF. Decoded as today, the String begins with U+FEFF before "<?xml". A parser that reads characters will probably reject that as content before the prolog. The user then gets the generic "não foi possível lê-lo" wrapper, even though the file is perfectly good XML.

I want the detection order that the XML recommendation itself describes, because package authors will expect it. A byte order mark wins. EF BB BF means UTF-8, FE FF means UTF-16BE, and FF FE means UTF-16LE. The mark is skipped by decoding from an offset, so no U+FEFF reaches the parser. Without a mark, the patterns 00 3C 00 3F and 3C 00 3F 00, which are "<?" in UTF-16BE and UTF-16LE, identify UTF-16 without a BOM. Otherwise the file is in some ASCII-compatible encoding. Then I read the start of the data as ISO-8859-1, which maps every byte to one character and never fails, and look for the encoding attribute of the declaration. When no encoding attribute is found, the result is UTF-8, exactly as today.

I use a regular expression anchored at the start of the text, because the declaration must be the very first thing in the document. It is `^<\?xml`, followed lazily by anything but `>`, then whitespace, `encoding`, optional spaces around `=`, and a quoted name whose closing quote must match the opening one. The name follows the XML EncName shape: a letter, then letters, digits, dots, underscores or hyphens. That shape is a subset of the names `Charset.forName` accepts, so only `UnsupportedCharsetException` can come out of the lookup. An attribute value outside that shape simply does not match and falls back to UTF-8, so nothing that parses today starts failing because of odd spacing in the quotes. I scan at most 256 bytes, which is far more than any real declaration needs.

One trap is a declaration that contradicts its own bytes. The usual example is `encoding="UTF-16"` written in a one-byte-per-character file. Decoding the whole file as UTF-16 would produce garbage, and a package that parses today would start failing. To guard against that, I check whether the declared charset encodes "<?xml" to the same bytes as US-ASCII. UTF-16 fails the check because `getBytes` adds a BOM and uses two bytes per character, and so do UTF-16LE and UTF-32. UTF-8, ISO-8859-1 and windows-1252 pass. When the check fails, I log a warning and keep UTF-8, so such packages behave as they do now. The check calls `canEncode` first, because decode-only charsets would throw from `getBytes`. Those charsets end up on the UTF-8 fallback too, which is acceptable for descriptor files.

A declared encoding that this JVM does not know is different. Decoding it as UTF-8 would bring back the silent corruption this work is meant to remove. So it becomes an `InvalidPackageException` that names the encoding. This is the one case where a caller sees a new outcome: a package that used to get past `validatePackage` with mangled text is now refused. The error carries an explicit message instead of a misleading vendor or id mismatch later on.

Where the new exception is thrown matters. `validatePackage` wraps parse failures in an inner try that catches `Exception`, and that would rewrap my message as "não foi possível lê-lo". So the decoding call stays where the old `new String` was, outside the inner try. Its `InvalidPackageException` passes through the existing `catch (InvalidPackageException e) { throw e; }` unchanged. Anything unexpected, such as a null array from the zip reader, still throws a runtime exception that falls into the `Throwable` catch with the same generic message as today. Removing the String-name constructor also removes the checked `UnsupportedEncodingException`, and the catch blocks stay valid.

I considered strict decoding, using a decoder set to report malformed input, so that an undeclared Latin-1 file would be caught. But that would reject packages that are accepted today, and guessing a fallback encoding is a heuristic I don't want in the update path. Decoding stays lenient, as it is now. Only the choice of charset changes. I also leave `getXml` alone, because it returns a String and never deals with bytes.

What else has to change: the imports for `Charset`, `StandardCharsets`, `UnsupportedCharsetException`, `Arrays`, `Matcher` and `Pattern`. There are also the constants for the marks, the declaration pattern and the scan limit. Two comments in `validatePackage` become false and need mending. The one at the top should now mention the supported encoding. The one above the decoding should describe the new order instead of "always UTF-8". The byte helpers `startsWith` and `isAsciiCompatible` go at the end of the class with the other private helpers. `decodeDescriptor` and `getDeclaredCharset` sit right after `validatePackage`, which is the only caller of `decodeDescriptor`. All of them are private, so no public signature changes.

Some edge cases are knowingly left as they are. A UTF-32LE mark, FF FE 00 00, is taken as UTF-16LE, and the result fails to parse inside the existing wrapper, just as it would today. EBCDIC files have no ASCII "<?xml" bytes, so they get UTF-8 and fail as before. An empty entry has no mark and no declaration, so it decodes to an empty String and reaches the parser exactly as today. Leading whitespace before the declaration defeats the anchor and gives UTF-8, but such a document is already invalid XML.

Tests should pin down these cases. A Latin-1 descriptor declaring ISO-8859-1 should yield an accented vendor intact. A UTF-8 descriptor with a BOM should parse and its vendor should not start with U+FEFF. UTF-16LE and UTF-16BE descriptors, both with and without a BOM, should parse. A descriptor declaring UTF-16 in single-byte content should still parse, as it does now. A descriptor with no declaration at all should behave as before. A declaration naming an unknown encoding should give an `InvalidPackageException` whose message contains that name and is not wrapped in the "lê-lo" message.

@@ -12,6 +12,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +30,33 @@
 	 * One reader for the whole process, so its XStream configuration is built once.
 	 */
 	private static UpdateDescriptorReader descriptorReader = new XStreamUpdateDescriptorReaderImpl();
+	
+	/**
+	 * Codificação usada quando o descritor não possui BOM nem declara a codificação
+	 */
+	private static final Charset DEFAULT_DESCRIPTOR_CHARSET = StandardCharsets.UTF_8;
+	
+	/**
+	 * Início da declaração XML, usado para checar se a codificação declarada é compatível com ASCII
+	 */
+	private static final String XML_DECLARATION_START = "<?xml";
+	
+	/**
+	 * Quantidade de bytes iniciais examinados à procura da declaração XML
+	 */
+	private static final int DECLARATION_SCAN_LIMIT = 256;
+	
+	/**
+	 * Atributo encoding da declaração XML: <?xml version="1.0" encoding="..."?>
+	 */
+	private static final Pattern XML_DECLARATION_ENCODING = Pattern.compile("^<\\?xml[^>]*?\\sencoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._\\-]*)\\1");
+	
+	// Marcas de ordem de bytes (BOM) e início '<?' em UTF-16 sem BOM
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
+	private static final byte[] UTF16BE_DECLARATION_START = { 0x00, 0x3C, 0x00, 0x3F };
+	private static final byte[] UTF16LE_DECLARATION_START = { 0x3C, 0x00, 0x3F, 0x00 };
 
 
 	/**
@@ -128,8 +161,8 @@
 	 */
 	public static UpdateDescriptor validatePackage(File file) throws InvalidPackageException
 	{
-		// Checks only that the file exists, contains update.xml and parses. Field rules are left
-		// to validateUpdateDescriptor.
+		// Checks only that the file exists, contains update.xml, is in a supported encoding and
+		// parses. Field rules are left to validateUpdateDescriptor.
 		UpdateDescriptor descriptor = null;
 		
 		try {
@@ -141,9 +174,10 @@
 			
 			byte[] data = ZipManager.getPackageData(file, UpdateDescriptor.DESCRIPTOR_NAME);
 			
-			// Entry bytes are always decoded as UTF-8, whatever encoding the XML declaration
-			// names.
-			String xml = new String(data, "UTF-8");
+			// Entry bytes are decoded following the byte order mark or, without one, the encoding
+			// named in the XML declaration, falling back to UTF-8. An unsupported declared
+			// encoding is rejected here, outside the parse wrapper below.
+			String xml = UpdateDescriptorHandler.decodeDescriptor(data);
 			
 			logger.trace("Descritor da aplicação: \n" + xml);
 			
@@ -165,6 +199,73 @@
 		}
 		
 		return descriptor;
+	}
+	
+	/**
+	 * Decodifica os bytes do descritor da aplicação. A marca de ordem de bytes (BOM) tem
+	 * prioridade; sem ela, vale a codificação declarada no cabeçalho XML e, na falta desta, UTF-8
+	 * @throws InvalidPackageException Se o descritor declarar uma codificação não suportada
+	 */
+	private static String decodeDescriptor(byte[] data) throws InvalidPackageException
+	{
+		Charset charset = null;
+		int offset = 0;
+		
+		if (startsWith(data, UTF8_BOM)) {
+			charset = StandardCharsets.UTF_8;
+			offset = UTF8_BOM.length;
+		} else if (startsWith(data, UTF16BE_BOM)) {
+			charset = StandardCharsets.UTF_16BE;
+			offset = UTF16BE_BOM.length;
+		} else if (startsWith(data, UTF16LE_BOM)) {
+			charset = StandardCharsets.UTF_16LE;
+			offset = UTF16LE_BOM.length;
+		} else if (startsWith(data, UTF16BE_DECLARATION_START)) {
+			// UTF-16 sem BOM, reconhecido pelo início '<?'
+			charset = StandardCharsets.UTF_16BE;
+		} else if (startsWith(data, UTF16LE_DECLARATION_START)) {
+			charset = StandardCharsets.UTF_16LE;
+		} else {
+			charset = getDeclaredCharset(data);
+		}
+		
+		logger.trace("Descritor da aplicação decodificado como '" + charset.name() + "'");
+		
+		// O BOM não faz parte do conteúdo e impediria a leitura do XML
+		return new String(data, offset, data.length - offset, charset);
+	}
+	
+	/**
+	 * Retorna a codificação declarada em <?xml ... encoding="..."?>, ou UTF-8 se não houver
+	 * @throws InvalidPackageException Se a codificação declarada não for suportada
+	 */
+	private static Charset getDeclaredCharset(byte[] data) throws InvalidPackageException
+	{
+		// A declaração fica no início e só usa caracteres ASCII, então ISO-8859-1 basta para lê-la
+		String head = new String(data, 0, Math.min(data.length, DECLARATION_SCAN_LIMIT), StandardCharsets.ISO_8859_1);
+		Matcher matcher = XML_DECLARATION_ENCODING.matcher(head);
+		
+		if (!matcher.find()) {
+			return DEFAULT_DESCRIPTOR_CHARSET;
+		}
+		
+		String encoding = matcher.group(2);
+		Charset charset = null;
+		
+		try {
+			charset = Charset.forName(encoding);
+		} catch (UnsupportedCharsetException e) {
+			throw new InvalidPackageException("Descritor da aplicação declara uma codificação não suportada ('" + encoding + "')!", e);
+		}
+		
+		// Uma declaração como 'UTF-16' num arquivo de um byte por caractere contradiz os próprios
+		// bytes; decodificar com ela produziria lixo, então mantém o padrão
+		if (!isAsciiCompatible(charset)) {
+			logger.warn("Descritor da aplicação declara a codificação '" + encoding + "', incompatível com o conteúdo do arquivo. Será usado '" + DEFAULT_DESCRIPTOR_CHARSET.name() + "'!");
+			return DEFAULT_DESCRIPTOR_CHARSET;
+		}
+		
+		return charset;
 	}
 	
 	/**
@@ -330,4 +431,30 @@
 		
 		return applicationUpdater;
 	}
+	
+	/**
+	 * Indica se a codificação representa o início da declaração XML com os mesmos bytes do ASCII
+	 */
+	private static boolean isAsciiCompatible(Charset charset)
+	{
+		return charset.canEncode() && Arrays.equals(XML_DECLARATION_START.getBytes(StandardCharsets.US_ASCII), XML_DECLARATION_START.getBytes(charset));
+	}
+	
+	/**
+	 * Indica se os bytes começam com o prefixo informado
+	 */
+	private static boolean startsWith(byte[] data, byte[] prefix)
+	{
+		if (data.length < prefix.length) {
+			return false;
+		}
+		
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i]) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
 }
